A course block with no "more" target still behaves as a tappable row: it takes the press, then nothing happens. Blocks like that should not be tappable at all, while blocks with a target keep opening it, so users aren't invited to tap something inert.

onBindViewHolder installs a click handler on the row for every block, and only inside that handler does it look at item.data.more. When more is null the safe call skips the routing, so the tap is swallowed silently. The usual Android click listener setup also marks a view as clickable, and the onClick extension is probably built on it. Such a row can therefore show press feedback and be announced as actionable by accessibility services, with nothing behind it.

The decision belongs at bind time, since the answer is known as soon as the item arrives. I could install the handler only when more is present, but holders are reused: a row that last showed a block with a target would keep its old handler and open the wrong block's target. Installing the handler on every bind and then setting isClickable explicitly covers both directions of reuse. The order matters, because installing a listener would probably switch the flag back on. I put the question on ItemData as a derived hasMore property, so the binder reads plainly. It sits in the class body, so the three constructor parameters stay as they are and CourseMainVm can keep building the payload as it does today.

Take a block whose more is null. At present a tap reaches the handler and routeAction is never called; with the new lines isClickable is false, so a touch no longer triggers the row's click. For a block whose more carries a content_type and content, isClickable is true and the tap still passes those two values to routeAction.

A test should bind one holder to a block with a target, then to one without, then back again, and check isClickable after each bind. That pins down the recycling case, which a single bind would miss. It is also worth checking that the courses nested in an inert block still respond to taps; they should, as only the outer itemView is touched here.

@@ -33,11 +33,14 @@
 
     override fun onBindViewHolder(holder: RecyclerHolder, item: ItemData) {
         (holder.binding as CourseBinderBlockCoursesBinding).data = item
-        // Each bind installs a new click handler that captures the current item; when data.more is
-        // null, a click does nothing.
+        // Each bind installs a new click handler that captures the current item, so a recycled row
+        // never opens the target of the block it showed before.
         holder.itemView.onClick { view ->
             item.data.more?.apply { PushActionHandler().routeAction(view.context, content_type, content) }
         }
+        // Must come after onClick, since installing a click handler can make the view clickable
+        // again. Set on every bind because the row may be reused for a block of the other kind.
+        holder.itemView.isClickable = item.hasMore
     }
 
     private inner class CoursesBinder : ItemViewBinder<MainCourse, RecyclerHolder>() {
@@ -60,5 +63,12 @@
         @StringRes val title: Int,
         @StringRes val subTitle: Int,
         val data: CourseBlock,
-    )
+    ) {
+
+        /**
+         * Whether the block has a "more" target to open. Rows without one are not clickable.
+         */
+        val hasMore: Boolean
+            get() = data.more != null
+    }
 }
